The editor config request carries the current app module, but once any config has loaded, every later call returns that config, even if the app module has since changed. Support switching the module within one session: a config fetch must return the config for the module that is current when it is called. While the module stays the same, a loaded config must still be reused without a request.

fetchEditorGlobalConfig sends GlobalConfig.appModule.value in GlobalConfigRequestParams, so the server can answer differently for each module. The check at the top of the function only asks whether fabricGlobalData is non-null. The module is therefore an input to the request but not to the decision to skip it. After the first success, the stored config is returned for whatever module is current later, and the caller gets a successful Result with nothing to show that it belongs to another module.

I want to remember which module the stored config was requested for, and to reuse the config only when that module equals the current one. A parameter that forces a refresh would also get the right data, but each caller would then have to know when the module has changed, although this function already reads the module itself. The view model code calls fetchEditorGlobalConfig() without arguments, and it should get the right config without any change. A map with one config per module would save a request when the user switches back, but it would keep several configs in memory, and fabricGlobalData would still have to point at one of them. One config with its module is enough.

Take two modules, A and B. Today a fetch under A sends a request and stores A's config, and a fetch after switching to B returns A's config with no request. With the module remembered, the second fetch sees that A differs from B, sends a request for B and stores that result. A further fetch under B is served from fabricGlobalData. Switching back to A costs one more request, which I accept.

The module has to be read once, before the request, and that same value has to be used for the comparison, for the request and for the stored key. If it were read again after the response, a switch during the call could label A's config as B's. A failed fetch still sets fabricGlobalData to null through getOrNull. After a failed switch, A's config is therefore gone and the next call sends a request for either module, because the null check fails whatever the remembered module is. Until the new request finishes, fabricGlobalData still holds the previous module's config, so code that reads the property directly should wait for the Result. I declare the remembered module as Any?, because only equality matters here and the type of the module value is best left to GlobalConfig.

A test should use a fake EditorApi that counts requests and returns a distinguishable config per module. It should pin down that two fetches under one module send one request, that a fetch after a switch sends a second request and returns the second config, and that a failed fetch after a switch leaves fabricGlobalData null. Whether a test can set GlobalConfig.appModule directly still has to be checked. The comments on the stored state also need to mention the module.

@@ -3,7 +3,8 @@
  * label. Each call returns a Result. Each method checks that the response code is 200 and that
  * data is present, then parses data with the shared ApiCaller.gson. Each method turns HTTP,
  * network and other errors into failures with a readable message, and it rethrows coroutine
- * cancellation. Only the global config is kept between calls, in fabricGlobalData.
+ * cancellation. Only the global config is kept between calls, in fabricGlobalData, together with
+ * the app module it was requested for.
  */
 package com.pelbelio.editor.repository
 
@@ -28,15 +29,29 @@
     val context: Context
 ) {
     /**
-     * This field holds the config from the last successful fetch. It stays null until a fetch
-     * succeeds, and only fetchEditorGlobalConfig writes it.
+     * This field holds the config from the last completed fetch. It is null until a fetch
+     * succeeds and after a fetch fails, and only fetchEditorGlobalConfig writes it. After the app
+     * module changes, it keeps the previous module's config until the next fetch completes.
      */
     var fabricGlobalData: FabricGlobalData? = null
         private set
 
+    /**
+     * This field holds the app module that fabricGlobalData was requested for. It is only
+     * compared for equality, and it means nothing while fabricGlobalData is null.
+     */
+    private var fabricGlobalDataModule: Any? = null
+
+    /**
+     * This method returns the config for the app module that is current when it is called. A
+     * change of module since the last fetch leads to a new request.
+     */
     suspend fun fetchEditorGlobalConfig(): Result<FabricGlobalData> {
-        // A config already stored is returned at once, with no network request.
-        if (fabricGlobalData != null) {
+        // The module is read once, so that the check, the request and the stored key all agree
+        // even if the module changes while the request is running.
+        val module = GlobalConfig.appModule.value
+        // A config already stored for this module is returned at once, with no network request.
+        if (fabricGlobalData != null && fabricGlobalDataModule == module) {
             Timber.d("fabricGlobalData 命中缓存... $fabricGlobalData")
             return Result.success(fabricGlobalData!!)
         }
@@ -47,7 +62,7 @@
             val response = api.fetchEditorConfig(
                 GlobalConfigRequestParams(
                     "Android",
-                    GlobalConfig.appModule.value
+                    module
                 )
             )
             // A non-200 code or missing data becomes a failure that carries the server's message.
@@ -75,6 +90,7 @@
             Result.failure(Exception("未知错误"))
         }.also { result ->
             fabricGlobalData = result.getOrNull()
+            fabricGlobalDataModule = module
         }
     }
 
